The coordinate bean carries latitude and longitude, but it has no idea what they mean. Out-of-range values such as a latitude of 95 are accepted without any sign. Every caller that wants to know how far apart two coordinates are, or in which direction one lies from the other, has to do the spherical maths itself.

Out-of-range values must still be stored, since existing data may hold them, but they should be flagged. The bean should say whether it holds a usable position, and it should compute the surface distance and initial compass bearing to another coordinate. Building a bean straight from a latitude/longitude pair should also be possible.

Today the bean is a pure passthru. `setLatitude` and `setLongitude` forward whatever `Double` they get to the wrapped data object and return. A null value is forwarded, and so is 91.0, -200.0, NaN or infinity. Nothing downstream can tell a stored coordinate that means something from one that cannot be a point on the earth. Beyond storing the pair, the class does nothing with it, even though positions are its whole reason to exist.

The gap has two halves. One is that nothing is validated, so bad input goes unnoticed. The other is that nothing is derived. Distance and bearing are the two questions almost every consumer of a coordinate asks, and each caller would otherwise write its own haversine, each with its own idea of the earth radius and its own rounding bugs.

I do not want to reject out-of-range values in the setters. The interface and the data object already allow any `Double`. Saved records may already contain such values, and throwing from a setter that never threw before would break every path that loads them. So the setters keep storing the value unchanged. When a non-null value falls outside the legal range, they also log a WARNING through the existing `log` with the offending value. That follows the file's habit of warning instead of throwing, as it already does for a missing data object. The range warning only fires inside the branch where the data object exists. With no data object the caller sees the usual "Embedded GeoCoordinateStructDataObject is null!" warning and nothing else, exactly as now.

The range test itself is a private static helper per axis: non-null, and `Math.abs(value) <= MAX_LATITUDE` (90) or `<= MAX_LONGITUDE` (180). Writing it as a single `<=` comparison means NaN fails by itself, because every comparison with NaN is false. Positive and negative infinity fail too, because their absolute value exceeds any bound. No separate `isNaN` or `isInfinite` calls are needed. The bounds are inclusive, since the poles and the antimeridian are legitimate positions.

On top of those helpers, a public `hasValidPosition()` answers whether both latitude and longitude are set and in range. It goes through the bean's own getters, not the data object directly, so the null-data-object case behaves like every other method here. `getLatitude()` logs its warning and returns null, and the `&&` short-circuits to false without calling `getLongitude()`. A bean with no data object therefore reports no valid position with one warning, not two.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a constant next to the logger. The result is in metres along the surface. Altitude is deliberately ignored, and the method comment says so, because mixing altitude into a great-circle distance is not well defined without an ellipsoid model. I chose the `asin` form over the `atan2(sqrt(a), sqrt(1 - a))` form. With `atan2`, rounding can push `a` a hair above 1 for antipodal points, and `sqrt(1 - a)` then yields NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square root, so the worst case is exactly half the circumference.

The bearing is the standard initial great-circle bearing: `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. For coincident points both arguments to `atan2` are zero, which gives 0. That is documented rather than special-cased. At the exact poles the bearing is mathematically arbitrary, and the formula returns whatever `atan2` yields there, which is acceptable.

Both `distanceTo` and `bearingTo` take a `GeoCoordinateStruct`, not the bean type. That way they work against any implementation of the interface, including a bare data object, since `getLatitude` and `getLongitude` are interface methods. They return `Double`, not `double`. When the other coordinate is null, or either side lacks a valid position, they return null instead of throwing or inventing a number. That matches how the getters in this class signal "nothing here". Each method reads the four values once into locals, so a bean without a data object does not log a cascade of warnings through repeated getter calls.

A convenience constructor taking latitude and longitude chains to the no-arg constructor, so it always has a fresh data object, and then goes through the setters. An out-of-range pair is therefore stored and warned about exactly as a later `setLatitude` would be. There is no overload ambiguity: the existing one-argument constructor still takes only a data object, and a call like `new GeoCoordinateStructBean(null)` still resolves to it. Adding this constructor makes the comment in the no-arg constructor inaccurate. It says "Only the other constructor" can leave the bean without a data object, and there are now two others. I reword it to name the constructor that takes a data object. The class header comment also gains a line about the new geometric helpers.

Nothing in `equals`, `hashCode`, `toString` or `isEmpty` changes. Validity is a derived property, not a field, so two beans with the same stored values stay equal whether or not those values are in range. The getters and `getDataObject()` are untouched, so existing callers see the same values. The only behaviour they can notice is the new warning line when they set an out-of-range latitude or longitude.

A worked example: one bean at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today neither the distance nor the bearing can be asked for at all. With the new code, Δλ is 1° ≈ 0.0174533 rad. `a` is sin²(0.0087266) ≈ 7.615e-5, and `c` is 2·asin(0.0087265) ≈ 0.0174533. The distance comes out at about 111195 metres. For the bearing, the y term is sin(0.0174533)·1 ≈ 0.017452 and the x term is 0, so `atan2` gives 90 degrees, due east, as expected.

Second example: `setLatitude(95.0)` on a normal bean. Today the value is stored and nothing is logged. Afterwards the value is still stored and `getLatitude()` still returns 95.0, but a WARNING mentioning 95.0 and the range is logged. `hasValidPosition()` returns false, and `distanceTo` from this bean returns null instead of a meaningless number.

Tests should cover several things. The two examples above need a tolerance on the distance. Inclusive bounds need checking: latitude ±90 and longitude ±180 are valid, and 90.0000001 is not. NaN and infinities count as invalid. Antipodal points, (0,0) to (0,180), should give about π·6371008.8 with no NaN. Coincident points should give distance 0 and bearing 0. A null argument and a bean without a data object should both return null from `distanceTo` and `bearingTo`. The new constructor should store both values even when they are out of range. `equals` should still treat two beans with identical out-of-range values as equal.

@@ -8,6 +8,8 @@
 import java.util.logging.Logger;
 
 // Wrapper for GeoCoordinateStructDataObject.
+// Besides the passthrus it offers a range check on the position and the great-circle distance
+// and initial bearing to another coordinate.
 public class GeoCoordinateStructBean implements GeoCoordinateStruct
 {
     /**
@@ -16,14 +18,20 @@
      */
     private static final Logger log = Logger.getLogger(GeoCoordinateStructBean.class.getName());
 
+    // Mean earth radius in meters, used by distanceTo(). The earth is treated as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Inclusive bounds, in degrees, of a valid latitude and longitude.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // [1] Bean is just a wrapper for the actual data object.
     private GeoCoordinateStructDataObject dobj = null;
 
     // Ctor
     public GeoCoordinateStructBean()
     {
-        // The no-arg constructor always wraps a fresh data object. Only the other constructor can
-        // leave the bean without one.
+        // The no-arg constructor always wraps a fresh data object. Only the constructor that takes
+        // a data object can leave the bean without one.
         this(new GeoCoordinateStructDataObject());
     }
     public GeoCoordinateStructBean(GeoCoordinateStructDataObject dobj)
@@ -32,6 +40,16 @@
         // throwing.
         this.dobj = dobj;
     }
+    /**
+     * Wraps a fresh data object holding the given position. Values go through the setters, so an
+     * out-of-range latitude or longitude is still stored but logged as a warning.
+     */
+    public GeoCoordinateStructBean(Double latitude, Double longitude)
+    {
+        this();
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
 
     /**
      * Returns the wrapped instance itself, not a copy, so changes made through it show up in this
@@ -82,6 +100,10 @@
     public void setLatitude(Double latitude)
     {
         if(getDataObject() != null) {
+            // Out-of-range values are kept as given, since stored data may hold them, but flagged.
+            if(latitude != null && !isValidLatitude(latitude)) {
+                log.log(Level.WARNING, "Latitude is out of range [-90, 90]: " + latitude);
+            }
             getDataObject().setLatitude(latitude);
         } else {
             log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
@@ -101,6 +123,10 @@
     public void setLongitude(Double longitude)
     {
         if(getDataObject() != null) {
+            // Out-of-range values are kept as given, since stored data may hold them, but flagged.
+            if(longitude != null && !isValidLongitude(longitude)) {
+                log.log(Level.WARNING, "Longitude is out of range [-180, 180]: " + longitude);
+            }
             getDataObject().setLongitude(longitude);
         } else {
             log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
@@ -301,10 +327,86 @@
     }
 
 
+    /**
+     * Returns true when both latitude and longitude are set and within their inclusive ranges.
+     * NaN and infinite values count as invalid. Without a data object this returns false.
+     */
+    public boolean hasValidPosition()
+    {
+        return isValidLatitude(getLatitude()) && isValidLongitude(getLongitude());
+    }
+
+    // NaN fails the comparison by itself, and infinities exceed the bound.
+    private static boolean isValidLatitude(Double latitude)
+    {
+        return latitude != null && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+    private static boolean isValidLongitude(Double longitude)
+    {
+        return longitude != null && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+
     public GeoCoordinateStructDataObject toDataObject()
     {
         // Same reference as getDataObject(); the caller shares the bean's state.
         return getDataObject();
+    }
+
+
+    /**
+     * Great-circle distance in meters along the surface to the other coordinate, using the
+     * haversine formula on a sphere. Altitude is ignored. Returns null when other is null or when
+     * either side has no valid position.
+     */
+    public Double distanceTo(GeoCoordinateStruct other)
+    {
+        if(other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lon1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lon2 = other.getLongitude();
+        if(!isValidLatitude(lat1) || !isValidLongitude(lon1) || !isValidLatitude(lat2) || !isValidLongitude(lon2)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2.0);
+        double sinHalfLambda = Math.sin(dLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, in the range [0, 360), from this coordinate to the
+     * other one. Coincident points give 0. Returns null when other is null or when either side has
+     * no valid position.
+     */
+    public Double bearingTo(GeoCoordinateStruct other)
+    {
+        if(other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lon1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lon2 = other.getLongitude();
+        if(!isValidLatitude(lat1) || !isValidLongitude(lon1) || !isValidLatitude(lat2) || !isValidLongitude(lon2)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
 
